Feedback can reach the server without the pictures the user attached. Submit does not wait for an upload that is still running, so the post goes out with whatever URLs have arrived. Reopening the media picker and backing out also makes the post lose images that were already uploaded. Submitting during an upload should keep the loading dialog up and send the feedback once every running upload has reported. If an upload returns fewer files than were picked, tell the user and do not send the waiting feedback. Uploaded images should be sent whatever the picker did afterwards.

The image list of a feedback post is read at the moment the post is built, from `uploadResults`. That list only grows when `onUploadResult` runs. Between handing media to the uploader and that callback, `sendFeedback` has no idea that anything is outstanding: once its three checks pass, it shows the dialog and goes straight on to create the `PostContent`. A user who picks a photo and quickly taps submit sends text without the photo, and nothing on the screen says so.

The second loss sits in `getImageUrls`. It returns an empty list when `selectedMedia` is null or has no entries, before it looks at the upload results at all. But `selectedMedia` describes the latest pick, not what is attached, and opening the picker empties it. So a user who uploads one picture, opens the picker again and backs out has one stored result and zero selected media, and the post carries no image.

Both come from the same confusion: one mutable list stands for the current pick, for the batch being uploaded and for the question of whether anything is attached. `onUploadResult` leans on it too, because it copies file names from whatever `selectedMedia` holds when the results arrive. If the picker has been opened in the meantime, the list is empty and no name is set. If a second pick of the same size has replaced it, the names of the wrong files are set.

I want a separate record of what has been handed to the uploader. `uploadingBatches` holds one copy of the media per upload call, and a batch leaves the list when its results come back. That gives `sendFeedback` a plain question to ask, namely whether the list is empty, and it gives the results a stable set of names to be matched with. The uploader also gets its own copy, since today it receives the very list that is emptied later, and I can't rule out that it still reads it while uploading.

A simple boolean would be shorter, but two uploads can overlap, because a user can add one picture and then another before the first is done. The first callback would then clear the flag and release the post too early. A counter would fix that part but not the names, so I would still need the media of each upload. The list of batches covers both.

Refusing the tap with a message to try again later is the other obvious choice. I prefer to hold the submission: the user has already chosen a reason and written the text, and asking them to guess when the upload is over is poor. So `pendingTitle` keeps the title, the loading dialog that `sendFeedback` already shows stays up, and the post is built when the last batch closes. The title is the only thing worth keeping, because the content is read from the input when `sendFeedback` runs again.

Releasing the submission goes through `sendFeedback` itself and not through a second posting path. That way the network check is repeated after the wait, which matters because an upload can take long enough for the connection to drop. The dialog has to be dismissed before that call, otherwise a failed check would show its toast and leave the dialog up for good. On success the dialog is simply shown again.

Take one picked file, a.jpg, and a tap on submit before its upload reports. Under the present lines `uploadResults` has size 0, `getImageUrls` returns an empty list and the post goes out with no images. Under the new lines `uploadingBatches` has one entry, so the title is stored and the method returns. When one result arrives, it takes the name a.jpg, is appended, the list of batches becomes empty, and the post is sent with one URL.

For the picker case, take one stored result and an emptied `selectedMedia`. Today the size check returns an empty list even though a URL is there. With the two selection checks gone, only the check on `uploadResults` decides, and the one `finalUrl` is returned. With no upload results the answer is still an empty list, so a text-only post behaves as before.

Failures need a decision, because a held post must not wait forever or quietly drop the pictures it waited for. The existing test for a null or empty result list suggests that a failed upload is reported that way. I treat any result smaller than its batch as incomplete: two files picked and one result back shows a toast asking the user to delete and pick again, and a waiting submission is cancelled with the dialog dismissed. The result that did arrive is kept without a name, as happens today with mismatched sizes. The toast also appears when nobody has submitted yet, since that user would otherwise not learn about it. A later tap on submit still works and sends what has arrived.

Matching results to batches is the weakest point, as the callback carries no identifier I can use. I take the oldest batch whose size equals the number of results, and fall back to the oldest one if none fits. Two overlapping uploads of equal size that finish in reverse order can therefore still swap names, and an empty result is charged to the oldest batch. Both are rare with so few attachments, and the number of open batches stays right, which is what the waiting depends on.

The thread matters now as well. Until now `onUploadResult` only touched lists and the log; from here on it can dismiss a dialog and start observing a request, which must happen on the main thread. I don't know which thread the helper calls back on, so I go through `runOnUiThread`, which runs at once if we are already there. Because that can postpone the work past the closing of the screen, `closeUploadBatch` gives up when `uploadResults` is null or the activity is finishing.

One assumption still has to be checked in the upload helper: that it calls back once per upload call, also on failure. If it stayed silent after an error, a held submission would keep its dialog up. I also leave one thing alone: a thumbnail deleted while its file is still uploading probably has no stored result to drop yet, so its URL can still arrive afterwards. That is present behaviour and a separate question from losing images.

Tests should pin down a submit during one upload, which must post exactly once with that URL; a submit during two uploads, which must post only after the second callback; and a null result during a wait, which must post nothing and dismiss the dialog. A further case should empty `selectedMedia` after a finished upload and expect `getImageUrls` to return the stored URL. The names deserve a check too: with a batch of one and a batch of two open, two results must take the names of the second batch. Entry to the screen is through `FeedbackActivity.start(this)` from the settings screen, and that stays as it is.

@@ -87,6 +87,15 @@
      * Text of the chosen reason, sent as the post title.
      */
     public String selectedOpinion;
+    /**
+     * Batches handed to the uploader whose results are still due, oldest first. Each is a copy of
+     * the media it was started with, so a later pick does not change it.
+     */
+    public List<List<LocalMedia>> uploadingBatches = new ArrayList<List<LocalMedia>>();
+    /**
+     * Title of a submission that waits for the running uploads, or null when none is waiting.
+     */
+    public String pendingTitle;
 
     @Override
     public int getLayoutId() {
@@ -130,25 +139,74 @@
     }
 
     /**
-     * When the batch size equals the selected media count, each selected file name is copied onto
-     * the result at the same index. For example, two picks and two results give result 0 the name
-     * of pick 0. This is what lets findUploadIndex match a deleted thumbnail later. With
-     * mismatched sizes no names are set. Results are appended, so the entries from successive
-     * picks accumulate.
-     */
-    @Override
-    public void onUploadResult(List<UploadRes> uploadResList, String uploadType) {
-        if (uploadResList != null && uploadResList.size() > 0) {
-            if (selectedMedia != null && selectedMedia.size() > 0) {
-                if (uploadResList.size() == selectedMedia.size()) {
-                    for (int i = 0; i < uploadResList.size(); i++) {
-                        uploadResList.get(i).fileName = selectedMedia.get(i).getFileName();
-                    }
+     * Continues on the UI thread, because closing a batch can send a waiting submission.
+     */
+    @Override
+    public void onUploadResult(final List<UploadRes> uploadResList, String uploadType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeUploadBatch(uploadResList);
+            }
+        });
+    }
+
+    /**
+     * When the result count equals the batch size, each file name of the batch is copied onto the
+     * result at the same index. For example, two picks and two results give result 0 the name of
+     * pick 0. This is what lets findUploadIndex match a deleted thumbnail later. With mismatched
+     * sizes no names are set. Results are appended, so the entries from successive picks
+     * accumulate. Fewer results than media show a toast and cancel a waiting submission;
+     * otherwise it is sent once no batch is left.
+     */
+    private void closeUploadBatch(List<UploadRes> uploadResList) {
+        // The screen may have closed before this ran.
+        if (uploadResults == null || isFinishing()) {
+            return;
+        }
+
+        int resultCount = uploadResList == null ? 0 : uploadResList.size();
+        List<LocalMedia> batch = takeUploadBatch(resultCount);
+        if (resultCount > 0) {
+            if (resultCount == batch.size()) {
+                for (int i = 0; i < resultCount; i++) {
+                    uploadResList.get(i).fileName = batch.get(i).getFileName();
                 }
             }
             uploadResults.addAll(uploadResList);
             Log.e("New", "uploadResList:" + uploadResults);
         }
+
+        boolean incomplete = resultCount < batch.size();
+        if (incomplete) {
+            IconToast.makeIconText(this, "部分文件上传失败，请删除后重新选择", IconToast.IconType.ICONTYPE_INFO).show();
+        }
+
+        if (pendingTitle == null || (!incomplete && !uploadingBatches.isEmpty())) {
+            return;
+        }
+
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!incomplete) {
+            sendFeedback(title);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest batch of the given size, or the oldest of all when none has
+     * that size. Without any batch the result is an empty list.
+     */
+    private List<LocalMedia> takeUploadBatch(int resultCount) {
+        for (int i = 0; i < uploadingBatches.size(); i++) {
+            if (uploadingBatches.get(i).size() == resultCount) {
+                return uploadingBatches.remove(i);
+            }
+        }
+        return uploadingBatches.isEmpty() ? new ArrayList<LocalMedia>() : uploadingBatches.remove(0);
     }
 
     /**
@@ -171,7 +229,8 @@
     /**
      * Checks the network, then the content and then the title, stopping with a toast at the first
      * failure. An empty title shows the same hint as empty content. Only after all three checks
-     * pass does it show the loading dialog and post.
+     * pass does it show the loading dialog and post. While uploads are running the title is kept
+     * in pendingTitle instead, and closeUploadBatch calls this method again when they are done.
      */
     public final void sendFeedback(String title) {
         LogUtils2.debug(className, "sendFeedbackRequest()......");
@@ -194,6 +253,11 @@
 
         if (loadingDialog != null) {
             loadingDialog.show();
+        }
+
+        if (!uploadingBatches.isEmpty()) {
+            pendingTitle = title;
+            return;
         }
 
         PostContent feedback = new PostContent();
@@ -229,20 +293,11 @@
     }
 
     /**
-     * Returns an empty list when nothing is selected or nothing has been uploaded. Otherwise it
-     * returns the finalUrl of every stored upload result, in order, without checking each one
-     * against the current selection.
+     * Returns the finalUrl of every stored upload result, in order, or an empty list when nothing
+     * has been uploaded. The latest pick plays no part, since opening the picker clears it.
      */
     public final List<String> getImageUrls() {
         List<String> strList = new ArrayList<String>();
-
-        if (selectedMedia == null) {
-            return strList;
-        }
-
-        if (selectedMedia.size() == 0) {
-            return strList;
-        }
 
         if (uploadResults == null || uploadResults.size() <= 0) {
             return strList;
@@ -258,7 +313,10 @@
         LogUtils2.debug(className, "upLoad-selectList.size() = " + selectedMedia.size());
         // Nothing is sent to the uploader for a null or empty selection.
         if (selectedMedia != null && selectedMedia.size() > 0) {
-            uploader.upload(1, 5, selectedMedia);
+            // Both get copies, because openPicker empties selectedMedia while an upload may still
+            // be running.
+            uploadingBatches.add(new ArrayList<LocalMedia>(selectedMedia));
+            uploader.upload(1, 5, new ArrayList<LocalMedia>(selectedMedia));
         }
     }
 
